The logon dialog gives no diagnostics at all. When it shows up wrongly, nothing records why: a splash image whose size is not yet known leaves the panel sized from negative values, and message lines that are null vanish without trace. How the dialog was dismissed is not recorded either. This includes a call to actionPerformed from some source other than Ok or Cancel, which quietly counts as a cancel. I want logging through the standard Java logging facility that explains these cases. It must never write the entered user name or password.

The dialog has no logging. initPane goes through the message array and adds one label for each non-null entry, using j as the row counter. It skips nulls without a word, and nothing records how many lines were actually shown. The nested SplashPanel takes its preferred and minimum size straight from image.getWidth(null) and image.getHeight(null). The field comment already says an Image reports -1 for a dimension it does not know yet, so an image that has not finished loading gives the panel a size of -1 by -1, and the dialog lays out with no room for the image. actionPerformed clears okPressed, sets it only when the source is okButton, and hides the dialog. Anything else counts as a cancel, and nothing records the outcome.

The file already depends only on the JDK, AtCommonResource and AtInsetsPanel, so I use java.util.logging and add no new library. That needs two imports, java.util.logging.Level and java.util.logging.Logger, and one private static final Logger named after LogonDialog. SplashPanel is a non-static inner class, so it can use that logger directly, and it needs no second one.

In initPane I log at FINE, right after the message loop. The line gives the number of lines shown, which is j, the total length of the array, the number of nulls skipped, and whether a splash image was supplied. I guard it with isLoggable so the string is built only when FINE is enabled. For {"a", null, "b"} the loop gives j equal to 2, so the line reads "2 of 3 lines shown, 1 null lines skipped". For a null array the total is taken as 0, so it reads "0 of 0 lines shown, 0 null lines skipped". This matches the existing case where no message panel is created.

In actionPerformed I read e.getSource() once into a local and compare that local against okButton, which keeps the result the same. I also add a WARNING for a source that is neither okButton nor cancelButton. Such a call still leaves okPressed false and still hides the dialog, exactly as now, but it no longer passes without notice. Before setVisible(false) a FINE line records the final okPressed value. Closing the window runs cancelButton.doClick(), so that path reaches actionPerformed with cancelButton as the source. It logs okPressed=false and no warning, and I do not need to touch the window listener.

In the SplashPanel constructor, once prefSize holds the image's dimensions, I log a WARNING if either one is negative and a FINE line with the size otherwise. An image that is not loaded logs "(-1x-1)". A 300 by 80 image logs "300x80" at FINE. I only report the size and do not try to fix it, for example by waiting on a MediaTracker. That would change layout behaviour, and this work is about visibility only. The paintComponent path also reads getWidth and getHeight each time it paints, but logging on every repaint would be noisy, so I leave it alone.

Nothing the dialog logs may contain credentials. The new lines never read userNameField or passwordField, and I say so in the comment on the logger so later additions keep to it. The warning for an unexpected source concatenates the source object. For a JButton or a similar component, toString describes the component's state, not the text typed into the logon fields, so that is acceptable.

For callers nothing else changes. The constructors, getUserName, getPassword, isOkPressed and getDefaultButton keep their behaviour. DocPasswordProviderDialog builds the dialog with the Frame and Dialog constructors and reads getUserName afterwards, and those calls are unaffected. The existing comment on actionPerformed still holds, because any source other than Ok, Cancel included, still leaves the flag false.

A test should attach a handler to the LogonDialog logger at FINE and check three things. First, a message array with a null in it produces the shown and skipped counts given above. Second, firing actionPerformed with a foreign source logs one warning and leaves isOkPressed false. Third, no log record ever contains text typed into either field. It should also check that a SplashPanel built from an image that reports -1 produces the warning.

@@ -25,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,12 @@
 
 
 public class LogonDialog extends JDialog implements ActionListener {
+
+  /**
+   * Diagnostics for how the dialog is built and dismissed. The entered user name and password are
+   * never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LogonDialog.class.getName());
 
   protected Image splashIcon;
   protected String[] message;
@@ -91,6 +99,13 @@
       }
     }
 
+    // Report how many message lines made it into the dialog, since null entries vanish silently.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      int total = message == null ? 0 : message.length;
+      LOGGER.fine("Logon dialog message: " + j + " of " + total + " lines shown, " + (total - j)
+          + " null lines skipped, splash image " + (splashIcon != null ? "present" : "absent"));
+    }
+
     usernameLabel = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("USER_NAME"));
     passwordLabel = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("USER_PASSWORD"));
     // Both fields report a height of 20 from getHeight, whatever their actual bounds are.
@@ -194,10 +209,15 @@
   public void actionPerformed(ActionEvent e) {
     okPressed = false;
 
-    if(e.getSource() == this.okButton) {
+    Object source = e.getSource();
+    if(source == this.okButton) {
       okPressed = true;
-    }
-
+    } else if(source != this.cancelButton) {
+      // Still treated as a cancel, but worth noticing since only Ok and Cancel are registered.
+      LOGGER.warning("Logon dialog closed by unexpected action source " + source + "; treating it as cancel");
+    }
+
+    LOGGER.fine("Logon dialog closed, okPressed=" + okPressed);
     setVisible(false);
   }
 
@@ -245,6 +265,13 @@
       this.setLayout(new BorderLayout());
       prefSize.width = image.getWidth(null);
       prefSize.height = image.getHeight(null);
+      if(prefSize.width < 0 || prefSize.height < 0) {
+        // The image reports -1 while a dimension is still unknown, so the panel gets no usable size.
+        LOGGER.warning("Splash image size not yet known (" + prefSize.width + "x" + prefSize.height
+            + "); the logon dialog may lay out without room for the image");
+      } else {
+        LOGGER.fine("Splash image size " + prefSize.width + "x" + prefSize.height);
+      }
       super.setSize(prefSize);
       super.setMinimumSize(prefSize);
     }
